The credit product detail screen always shows the first header card it finds. When the loaded cards hold several, the others can never be reached. Let a caller ask for the screen to open on a header card of its choice, counted among header cards only, and let it move a screen that is already showing to another one. The chosen card should still be there after the system recreates the screen. An opening choice that matches no header card should give the first. A later switch that cannot be done should leave the screen alone and tell the caller so. Screens opened without a choice must behave as today.

The fragment loads its cards in onCreate and, in afterViewModelInit, filters them down to the HeaderCardData items. It then builds one CreditProductDetail from list.get(0). Every header card after the first is collected into that list and then dropped when the method ends. The loop already does the work of finding all of them, so the limit is not in the data but in the fixed index and in the fact that nothing outside the method can influence it.

So the need is a position that lives in the fragment, with three ways to set it: by the caller that creates the fragment, by a caller that holds a running one, and by the saved state after recreation. I define the position over the filtered list, not over the raw cards. A caller thinking in header cards should not have to know how many other items sit between them, and the filtered list is what the rendering code indexes anyway.

For the opening choice I use fragment arguments behind a static factory, forHeaderCard. A constructor with a parameter is the obvious alternative, but the platform normally recreates fragments through the no-argument constructor, so the choice would be lost. Adding a parameterised constructor would also take away the implicit no-argument one, and TabActivity creates this fragment with exactly that. Leaving construction alone and adding the factory next to it keeps that call valid, and it arrives with no arguments and position 0.

For switching on a running screen I add showHeaderCard. The comment beside the final addView says that the call appends, one more view on each run of afterViewModelInit. Calling that method again with another position would therefore stack a second detail under the first. Instead I keep the LithoView in a field and give it a new root component through setComponent, so the layout keeps the same child and only its content changes.

That method needs the header cards and the ComponentContext. The context is already a field, viewContext, assigned in afterViewModelInit. I keep the filtered list in a field too, set in the same pass that creates the LithoView, so the two are available together. Filtering again on each switch would also work, but it would repeat the loop and open a chance that the two filters drift apart later.

The two entry points treat a bad position differently, and I think that is right. When the screen opens, something has to be drawn, so a position below 0 or at or beyond list.size() becomes 0. When the screen is already showing a card, a bad request has a better answer: leave it and return false. The same false covers a call that comes before any detail has been rendered, when there is nothing to switch. The fallback also writes 0 back into headerPosition, so what is saved afterwards matches what is shown.

Take the example the existing comment uses, cards of other, headerA, headerB. The filtered list is headerA, headerB. Today the screen renders headerA in every case and headerB is unreachable. With the new lines, a plainly constructed fragment has position 0 and still renders headerA. One made with forHeaderCard(1) renders headerB. One made with forHeaderCard(5) fails the bound of 2, drops to 0 and renders headerA.

Continuing with the same cards, suppose the screen shows headerA and a caller invokes showHeaderCard(1). The position is within the two items, so headerPosition becomes 1, the kept view receives a component for headerB and the call returns true. A following showHeaderCard(2) returns false, with headerB still on screen and headerPosition still 1.

Recreation needs one more piece. Arguments alone would bring back the opening card, not the one the user moved to. So onSaveInstanceState writes the current position, and onCreate reads the arguments first and the saved state second. Each read uses the value so far as its default, so a saved bundle without the entry does not wipe out the requested position. For a fragment opened on 0 and switched to 1, the saved 1 wins over the argument 0. A restored position is still checked against the list in afterViewModelInit, which matters if the service ever gives fewer header cards the second time.

One case I deliberately leave alone is a loaded list with no header card in it. Today list.get(0) throws IndexOutOfBoundsException there. With an empty list any position fails the bound, becomes 0, and the same call throws the same exception. What such a screen ought to display is a separate decision, and the comment that states the requirement stays, reworded only because headerA is no longer always the one rendered. The class comment needs the same care, since it promises the first HeaderCardData.

There is a limit worth knowing. If afterViewModelInit runs more than once on the same layout, views still accumulate as they do now, and a switch affects the most recent one, because that is what the field holds. I do not change the appending, since nothing in this need asks for it. Callers should probably switch from the main thread, as with any other view work.

Tests should pin down the plain constructor giving the first header card, a chosen position skipping items that are not header cards, and both kinds of bad opening position, -1 and the list size, giving the first. For switching, they should check the return value, that the layout's child count stays the same, and that a refused call leaves the position as it was. The most valuable one is a round trip: open on 0, switch to 1, save, recreate, and expect the second header card.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit product detail screen built with Litho. onCreate loads the cards from
  * CreditApiService. afterViewModelInit then adds a Loading component if no cards were loaded, or
- * otherwise a CreditProductDetail component built from the first HeaderCardData among the cards.
+ * otherwise a CreditProductDetail component built from one HeaderCardData among the cards: the
+ * one at the requested position, or else the first. showHeaderCard switches to another one later.
  * The target LinearLayout is looked up by id the first time it is needed and kept in mMainLayout.
  * onDetach clears mListener.
  */
@@ -31,6 +32,7 @@
 
     private static final String PODCAST_LIST = "podcastList";
     private static final String PODCASTS_CATEGORY = "podcastsCategory";
+    private static final String HEADER_POSITION = "headerPosition";
 
     private ApiService api;
     public LinearLayout mMainLayout;
@@ -43,6 +45,27 @@
 
     private String podcastsCategory;
     private ComponentContext viewContext;
+
+    /**
+     * Position of the rendered card, counted from 0 among the header cards only.
+     */
+    private int headerPosition = 0;
+
+    // Both are set by afterViewModelInit when it renders a header card.
+    private List<HeaderCardData> headerCards;
+    private LithoView detailView;
+
+    /**
+     * Creates a fragment that opens on the header card at the given position, counted from 0 among
+     * the header cards only. If there is no header card at that position, the first one is shown.
+     */
+    public static B2F2CreditV2ProductDetailFragment forHeaderCard(int position) {
+        Bundle args = new Bundle();
+        args.putInt(HEADER_POSITION, position);
+        B2F2CreditV2ProductDetailFragment fragment = new B2F2CreditV2ProductDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,16 +89,21 @@
         }
         List<HeaderCardData> list = new ArrayList<>();
         // Only HeaderCardData items are kept; for example, [other, headerA, headerB] gives
-        // [headerA, headerB] and headerA is rendered. At least one header card is needed, because
-        // list.get(0) throws IndexOutOfBoundsException on an empty list.
+        // [headerA, headerB], and position 0 renders headerA. At least one header card is needed,
+        // because list.get(0) throws IndexOutOfBoundsException on an empty list.
         for(GenericData item : cards){
             if(item instanceof HeaderCardData)
                 list.add(((HeaderCardData)item));
         }
-        LithoView lithoView = LithoView.create
+        // A position without a header card falls back to the first one.
+        if (headerPosition < 0 || headerPosition >= list.size()) {
+            headerPosition = 0;
+        }
+        headerCards = list;
+        detailView = LithoView.create
                 (getContext(),
                         CreditProductDetail.create(viewContext)
-                                .cardData(list.get(0))
+                                .cardData(list.get(headerPosition))
                                 .build());
 
         if (mMainLayout == null) {
@@ -84,8 +112,25 @@
 
         // addView appends, so each call of this method adds one more view after any already
         // present.
-        mMainLayout.addView(lithoView);
+        mMainLayout.addView(detailView);
 
+    }
+
+    /**
+     * Switches the rendered detail to the header card at the given position.
+     *
+     * @return false, with nothing changed, if no detail is rendered yet or there is no header card
+     * at that position
+     */
+    public boolean showHeaderCard(int position) {
+        if (detailView == null || position < 0 || position >= headerCards.size()) {
+            return false;
+        }
+        headerPosition = position;
+        detailView.setComponent(CreditProductDetail.create(viewContext)
+                .cardData(headerCards.get(position))
+                .build());
+        return true;
     }
 
     @Override
@@ -106,6 +151,21 @@
         // The cards are fetched statically here, so they are ready before afterViewModelInit reads
         // them.
         cards = CreditApiService.getCardData();
+
+        // A saved position wins over the requested one, because showHeaderCard may have changed it.
+        Bundle args = getArguments();
+        if (args != null) {
+            headerPosition = args.getInt(HEADER_POSITION, headerPosition);
+        }
+        if (savedInstanceState != null) {
+            headerPosition = savedInstanceState.getInt(HEADER_POSITION, headerPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HEADER_POSITION, headerPosition);
     }
 
     @Override
